Callers that want the distance from where the device is now to a given point must read latitude and longitude separately and pass them to the distance call. If a coordinate read fails, its -1 default is treated as a real position and a meaningless distance comes back. A single safe call for this is needed.

The distance wrapper, LocationCalDistance_Api, takes four coordinates and forwards them to the location handler. It returns 0 when the remote call throws. LocationGetLat_Api and LocationGetLng_Api each return -1 when their remote call throws. A caller who wants the distance from the current fix to a target point has to chain these three calls. The Kotlin activity already reads lat and lng one after the other, so that pattern is in use. The weakness is that -1 is a legal latitude and longitude. If a read fails, the chained call computes the distance from (-1, -1) to the target and returns it as if it were valid. Nothing tells the caller that the current position was never obtained.

I want a method that takes only the target latitude and longitude. It reads the current coordinates directly from the location handler inside one try block. If either read throws RemoteException, it prints the exception the same way the other wrappers do and returns -1 at once, without asking for a distance. A real distance is never negative, so -1 cannot be confused with a result. That makes it a better failure value here than the 0 used by the four-argument call. Once both reads succeed, the method delegates to LocationCalDistance_Api, so the existing remote call and its 0-on-failure behaviour are reused rather than duplicated. I read the handler directly instead of calling the two getter wrappers because those wrappers swallow the exception, and I could not tell a real -1 apart from a failure.

For example, say the current fix is (39.9, 116.4) and the target is (39.9, 116.4). Both reads succeed and the call returns whatever the service computes for two identical points, which is the same as calling LocationCalDistance_Api(39.9, 116.4, 39.9, 116.4) today. If the latitude read throws, chaining the calls today gives the distance from (-1, 116.4) to the target. The new method returns -1 instead. A test should check both paths, and also that a failure in the final distance call still yields 0, as before.

No existing method changes, so every current caller behaves exactly as it does now. The file header lists the fixed default for each wrapper, so it needs one more sentence about the new -1 case for distance from the current position.

@@ -2,7 +2,8 @@
  * Forwards location requests to the location handler of the SdkApi singleton, which lives in a
  * remote service reached over AIDL. Each wrapper catches RemoteException, prints it and returns a
  * fixed default: -1 for status codes and coordinates, 0 for distance, false for settings, "" for
- * address and error text, and null for coordinate type and region names. getLocationInfo is the
+ * address and error text, and null for coordinate type and region names. The distance from the
+ * current position is -1 when the current coordinates cannot be read. getLocationInfo is the
  * only asynchronous path. It wraps the caller's AidlLocationCallback in an
  * IAidlLocationCallbackAIDL.Stub and relays success and error through it. Results come from the
  * remote service, and no location data is cached on this side.
@@ -141,6 +142,30 @@
     }
 
 
+    /**
+     * 获取当前定位位置与指定地点之间的距离
+     *
+     * @param lat
+     *            目标地点纬度
+     * @param lng
+     *            目标地点经度
+     * @return 两地距离，当前位置获取失败时返回-1
+     */
+    public static double LocationCalDistanceFromCurrent_Api(double lat, double lng){
+        double curLat;
+        double curLng;
+        try {
+            curLat = SdkApi.getInstance().getLocationHandler().LocationGetLat_Api();
+            curLng = SdkApi.getInstance().getLocationHandler().LocationGetLng_Api();
+        } catch (RemoteException e) {
+            // -1 cannot be a real distance, so it marks that the current position was not read.
+            e.printStackTrace();
+            return -1;
+        }
+        return LocationCalDistance_Api(curLat, curLng, lat, lng);
+    }
+
+
     //定位方式设置
     public static boolean LocationLoc_Api(int mode) {
         // false is returned both when the service rejects the mode and when the call throws.
